When a weight file is ready, every task whose rule file is missing starts its own download, even when several tasks need the very same file. Tasks with the same use case and version then fetch one file more than once and write to the same local path at the same time. A later task in the list may also find a half-written file and receive it at once. Tasks that need the same missing rule file should share one download, and each of them should still get its callback when the download completes. Single-task lists and tasks whose files already exist must behave as today.

Once a model is built, `onFileReady` walks the task list in `target`. For each task it derives a local file name from `useCase` and `versionId`, for example "style_3_rule". It wraps the task and the model in an `o_2` and points a `File` at that name inside the model directory. If the task has a `ruleUrl` and the file is missing, it starts a `FileDownloadTask` with the `o_2` as its callback. Otherwise it calls `onFileReady` on the `o_2` at once. Each task is handled in isolation, and that is the weakness.

The file name depends only on the use case and the version. Two tasks with the same pair map to the same local path. Take a list with two tasks, both "style" at version 3, both with a URL, and no "style_3_rule" on disk. The first task sees the file missing and starts a download. The second task checks `ruleFile.exists()` a moment later. If the first download has not created the file yet, the second task starts another download of the same URL to the same path. If it has created the file, the second task gets the local path at once, and that file may still be partly written. Either way the work is wasteful or the file is unsafe, depending on timing.

What I want is one download per missing rule file. Every task that needs that file is told when the download finishes. Tasks that have no URL, or whose file is already there, keep their current path and get `onFileReady` immediately.

I handle this in two passes over the same loop. During the walk, a task that needs a download is not started right away. It is recorded in a `LinkedHashMap` keyed by the local file name. Each entry is a small nested class. It holds the URL, the target file and the list of `o_2` callbacks that wait on it. After the walk, each entry starts exactly one `FileDownloadTask`. Because no download starts until every task is grouped, the `exists()` check behaves the same for every task in the batch. Nothing is written yet, so the second task in my example no longer sees a partial file and joins the first task's group instead. A `LinkedHashMap` keeps downloads starting in the order their first task appeared, so the start order is as predictable as before.

The nested class implements `FileDownloadTask.Callback` itself. That lets it be handed to `FileDownloadTask` exactly as the `o_2` is today, with the same three-argument constructor and `execute(new String[0])`. Its own `onFileReady` forwards the file it receives to each waiting `o_2` in list order. The file is forwarded exactly as received. Whatever the download task hands over today, success or not, each task still gets it. I chose a named nested class over an anonymous one because it needs state (URL, file and the growing list) and a separate start step. A named type says that more plainly than an anonymous class declared inside the loop.

I also considered keying the groups on the URL, or on the URL and file together. The file is the thing actually contested. Two different URLs aimed at the same path would still race on that path. So the key is the file name, and the first task's URL is the one fetched. Normally tasks with the same use case and version carry the same URL, so this choice should rarely matter.

Tasks without a URL stay out of the groups. Today such a task gets the local path at once even when the file is missing, and the existing comment says so. A test probably depends on that for a single task. So a null-URL task is still called immediately inside the loop, even if another task with a URL is about to download the same file. Changing that would alter what those callers get today.

The single-task case is worth checking carefully, since that is how callers use it today: a one-element list of one task. With a URL and a missing file, the map gets one entry holding one callback. After the loop that entry starts one download to the same path with the same URL, and later passes the file to that one `o_2`. Nothing else differs, apart from the callback seen by `FileDownloadTask` being the group object instead of the `o_2`. With an existing file or no URL, the task never enters the map and its `o_2` is called inline as before.

With the two "style"/3 tasks from above, the current code can start two downloads of one URL to one file, or hand the second task a file that is still being written. Under the new loop, "style_3_rule" gets one group with two callbacks. One `FileDownloadTask` runs, and on completion the first task's `o_2` and then the second's receive the file. A third task for "style" version 4 gets its own group and its own download, as before.

One behaviour changes inside a group. Today each task's callback runs from its own download. With one shared download, the callbacks run one after another from a single completion. If one of them throws, the later ones in that group do not run. I leave it that way instead of catching and swallowing. Hiding the failure would be worse, and the model-building path never guarded these callbacks against throwing anyway.

Timing changes slightly as well. Downloads now start after all immediate callbacks in the batch have run, not interleaved with them. The download task is asynchronous, so its callbacks already ran after the loop in practice. I do not expect anything to depend on the start moment.

Several comments inside the loop describe the per-task download and need updating. The one about skipping the task with `continue` now refers to the shared download. A new comment before the second pass explains why downloads wait for the loop to end. The class comment also promises that each task either downloads its rule file or receives the local one. It should now say that tasks needing the same missing file share one download.

The group class needs `ArrayList` for the callback list, and `onFileReady` needs `LinkedHashMap` for the ordered groups. Both come from `java.util`, so they are the only new imports. Nothing public changes. `target` and `kind` keep their names and meaning, and `onFileReady` keeps its signature. The nested class is package-private so tests in the package can reach it if needed.

A test should pin down three things. First, a list of two tasks with the same use case, version and URL, no rule file on disk, and a valid weight file should start exactly one download, and both tasks' callbacks should receive the file once it completes. Second, a task without a URL next to one with a URL for the same missing file should still be called at once with the local path. Third, the existing single-task calls should keep their present outcome. Tasks with different versions should produce separate downloads.

@@ -4,7 +4,8 @@
  * interface it was built for. `kind` is read only by `onAdFinished`, where it chooses between an
  * ad manager and a game screen. The longest path is `onFileReady`. It parses a downloaded weight
  * file into named tensors and renames their keys. It then builds a `Model` and, for each task,
- * downloads its rule file or hands the local rule file to a per-task callback.
+ * downloads its rule file or hands the local rule file to a per-task callback. Tasks that need the
+ * same missing rule file share one download, and each of their callbacks gets the result.
  */
 package input;
 
@@ -56,9 +57,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,6 +303,9 @@
             }
         }
         if (computation != null) {
+            // Tasks that need the same missing rule file are grouped by local file name, so the
+            // file is fetched once; the first task's URL is the one downloaded.
+            LinkedHashMap<String, RuleDownload> downloads = new LinkedHashMap<>();
             for (ModelCatalog.Task slave : slaves) {
                 // Example: use case "style" and version 3 give the local file name "style_3_rule"
                 // in the model directory.
@@ -307,16 +313,26 @@
                 String ruleUrl = slave.ruleUrl;
                 o_2 onReady = new o_2(3, slave, computation);
                 File ruleFile = new File(ModelManager.getModelDirectory(), fileName);
-                // A download starts only when a URL exists and the file is missing. Otherwise
+                // A download is needed only when a URL exists and the file is missing. Otherwise
                 // `onReady` gets the local path at once, even if that file does not exist because
                 // the URL is null.
                 if (ruleUrl != null && !ruleFile.exists()) {
-                    new FileDownloadTask(ruleUrl, ruleFile, onReady).execute(new String[0]);
-                    // `onReady` runs when the download completes, so the task is skipped here to
-                    // avoid a second call with a file that may be missing.
+                    RuleDownload download = downloads.get(fileName);
+                    if (download == null) {
+                        download = new RuleDownload(ruleUrl, ruleFile);
+                        downloads.put(fileName, download);
+                    }
+                    // `onReady` runs when the shared download completes, so the task is skipped
+                    // here to avoid a second call with a file that may be missing.
+                    download.readies.add(onReady);
                     continue;
                 }
                 onReady.onFileReady(ruleFile);
+            }
+            // Downloads start only after every task has been grouped, so no task sees a rule file
+            // that another download of this batch is still writing.
+            for (RuleDownload download : downloads.values()) {
+                download.start();
             }
         }
     }
@@ -359,4 +375,31 @@
             tabView.invalidate();
         }
     }
+
+    /**
+     * One rule-file download shared by every task that needs the same missing file. When the
+     * download completes, each waiting callback receives the file, in the order the tasks were
+     * listed.
+     */
+    static final class RuleDownload implements FileDownloadTask.Callback {
+        final String url;
+        final File file;
+        final List<o_2> readies = new ArrayList<>();
+
+        RuleDownload(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        void start() {
+            new FileDownloadTask(url, file, this).execute(new String[0]);
+        }
+
+        @Override
+        public void onFileReady(File downloaded) {
+            for (o_2 ready : readies) {
+                ready.onFileReady(downloaded);
+            }
+        }
+    }
 }
